When a request's HTTP call is found already cancelled just before it would be enqueued, the dispatch path only clears the stored call and stops. By then the callback has already been told the fetch comes from the network, but it never hears how the fetch ends, so callers can wait forever. The callback should get a failure that names the operation and says the call was cancelled before it was sent.

In the kind 1 branch of run(), the task first calls callBack.onFetch(Interceptor.FetchSource.NETWORK). It then builds the call and swaps it into httpCallRef with getAndSet, cancelling whatever call was there before. If httpCall.isCanceled() is false, the call goes to FirebasePerfOkHttpClient.enqueue with an HttpCallCallback, which probably reports the outcome to callBack. If it is true, the branch only runs compareAndSet(httpCall, null) and breaks. That path leaves the callback with onFetch and nothing after it. This path is reachable: another task running the same branch can call getAndSet between our getAndSet and our isCanceled check. It then cancels our call as its "previous" one, and our call is never enqueued. A caller whose request lost that race keeps waiting for an onFailure or a response that never arrives.

I want the callback to receive a failure in that case, just as it does when preparation throws. The preparation failure path already shows the form. It builds a message naming the operation through request.operation.name().name() and passes callBack.onFailure(new NetworkException(message, e)). I will reuse that shape. The message will say the call for the operation was canceled before it was enqueued. The cause will be new IOException("Canceled"), the same cause the response relay in the default branch uses for a delegate cancelled after the response. That keeps cancellation recognisable the same way across the file. I considered passing null as the cause, but a concrete IOException matches how the other cancellation is reported and gives handlers something to inspect.

I will not log this through interceptor.logger.error. A call superseded by a newer one from the same interceptor is an expected outcome, not a fault. The preparation failure is logged because it is unexpected. The compareAndSet stays first and unchanged, so a newer call stored by another task is still kept. The notification happens whether or not that compareAndSet succeeds, because the callback belongs to this request, not to whichever call currently sits in httpCallRef.

Take a request for a query named "Hero" whose call gets cancelled by a concurrent task right after our getAndSet. Today the callback sees onFetch(NETWORK) and then nothing. With the change, it sees onFetch(NETWORK) and then onFailure with a NetworkException reading "Http call for operation 'Hero' was canceled before it was enqueued", caused by an IOException with message Canceled. A call that is not cancelled is still enqueued exactly as before, and HttpCallCallback still handles its outcome.

The constructor's comment for kind 1 should say that a call found cancelled before enqueueing is reported as a failure. A test should cancel the prepared call before the check, for example with a fake that is already cancelled. It should assert that onFailure arrives once with that message and cause, that httpCallRef ends up null when nothing newer was stored, and that a newer stored call is left in place.

@@ -87,7 +87,8 @@
     
     /**
      * Kind 1: run() builds the network call for the request and enqueues it, reporting to the
-     * callback.
+     * callback. A call found cancelled before it is enqueued is reported to the callback as a
+     * failure naming the operation, so the callback always hears an outcome after onFetch.
      */
     public DispatchTask(final ServerInterceptor arg1, final Interceptor.Request arg2, final Interceptor.CallBack arg3) {
         this.kind = 1;
@@ -214,6 +215,12 @@
                 // A call already cancelled is cleared only if it is still the stored value, so a
                 // newer call put into httpCallRef meanwhile by another task is kept.
                 interceptor.httpCallRef.compareAndSet(httpCall, null);
+                // The call was never enqueued, so HttpCallCallback will not report on it; the
+                // callback is told of the cancellation here instead of waiting for an outcome that
+                // never comes. The message names the operation like the preparation failure above,
+                // and the cause matches the Canceled IOException the response relay uses.
+                final String canceledMessage = "Http call for operation '" + request.operation.name().name() + "' was canceled before it was enqueued";
+                callBack.onFailure(new NetworkException(canceledMessage, new IOException("Canceled")));
                 break;
             }
             case 2: {
